The countdown view never tells the viewer how much time is left. It keeps a count and has text paint ready, but only an arc is drawn. Even that arc is lost: once the view has been drawn with a zero count, the stroke stays transparent for good. No other class can begin a countdown either.

Let callers run a countdown of a given number of seconds. While it runs, show the whole seconds left, centred and sized to the ring, with a pale full ring behind the green arc. At zero the view should be empty, and it should work again on the next run.

The view is meant to be a countdown, yet what reaches the screen is at most an arc. onDraw takes the segment of the circle given by mDelta, turns the canvas by -90 degrees and draws the segment. mCurrentCount is only compared with zero there; its value is never written out. The text paint is configured in black at size 80 and there is a Rect called mTextRect, so a number was clearly intended, but onDraw uses neither of them.

The arc has a more serious fault. When mCurrentCount is 0F, onDraw sets mPaint to the fully transparent colour, and nothing in onDraw puts the green back. mCurrentCount starts at 0F, so a view that is laid out and drawn before its countdown begins loses its stroke colour on that very first frame. Every later frame then draws a correct arc with an invisible paint. The same happens after a countdown reaches zero, which rules out a second run.

The third gap is that nothing outside the class can set this going. startAnim is private and mCount starts at 0F, and the count listener returns at once when mCount is 0. A number in the ring would be pointless without an entry point, so I treat that as part of the same visible feature. I add a public start method that takes the length in seconds. startAnim stays private, because it relies on mCount having been set beforehand.

For the transparent stroke I could set the green again in an else branch. That would fix the colour, but the pale ring and the number would each need the same treatment at zero. Returning from onDraw before anything is drawn is simpler: an empty view is what the transparent paint was aiming for, and no paint changes during drawing. The look at zero is therefore the same as now, and the green survives.

The number is mCurrentCount rounded up. Rounding down would show 2 almost as soon as a three-second countdown begins and would show 0 for the whole last second, while the arc is still growing. Rounding up gives 3 through the first second and 1 through the last. Since onDraw has already returned when the count is exactly zero, a 0 is never written.

Take a 200 by 300 view with three seconds to run, already drawn once while idle, at 1.2 seconds in. mCurrentCount is about 1.8 and mDelta about 0.4. Under the present lines, supposing the animation could be started with that length, the segment covers 40% of the circle but is painted with a transparent stroke, so the screen shows nothing. Under the new lines the same 40% is green, the whole circle lies behind it in pale green, and the middle reads 2.

At the end of that run mCurrentCount is 0 and mDelta is 1. Today the frame drawn at that point makes the paint transparent, and it stays so. With the early return the view goes blank and mPaint is left alone, so another start with 5 shows a green arc again and a 5 in the middle. That second run is the case I most want to protect.

A fixed text size of 80 pixels suits only one range of view sizes, so I set it in onSizeChanged, where the shorter side is known. The clear space inside the stroke is min minus twice mStrokeWidth, and I take 40% of that. For the 200 by 300 view it is 176, giving a size of about 70. Three digits should fit comfortably at that proportion; four come close to the stroke in a typical font. A view smaller than the two strokes would give a negative size, so I keep the result at 1 or above.

For centring I use centre alignment horizontally and the measured bounds vertically. drawText places the baseline at the given y, so passing the middle of the view would leave the digits sitting above it. Subtracting the vertical middle of the bounds, which is negative for digits, moves the baseline down by the right amount. This is the job mTextRect is suited to, and reusing it avoids allocating a Rect on each frame. The number must be drawn after the canvas is restored, otherwise it would be turned by 90 degrees along with the arc.

The pale ring uses the green of the arc at 20% opacity rather than a solid grey. I do not know which background the view sits on, probably something close to video, and a translucent tint should stay legible on more of them. It needs a paint of its own, since changing the colour of mPaint back and forth within onDraw would bring back the kind of state that causes the present fault. Both strokes share mStrokeWidth, so the arc covers the pale ring exactly.

Redraws need a second look. Today only the arc listener and stop ask for one, and the count listener just stores its value. That no longer suffices, because both the number and the empty view depend on mCurrentCount. The two animators run for the same time, but I would rather not rely on their last updates landing together. If the arc finished first, a stale 1 inside a full ring could remain on screen. With a redraw request from the count listener too, the final zero is always drawn, and requests falling in the same frame should cost next to nothing extra.

start calls stop first, so a countdown that is still running is cancelled instead of competing with the new one for mDelta and mCurrentCount. It then sets both counts to the new length and mDelta to zero, so a draw that comes before the first animator update already shows the right number with no leftover arc. A length of zero or less ends after the stop and leaves the view empty. That also keeps a negative duration away from the animator set.

Existing users should notice little. The constructors and stop keep their signatures, and a view that nobody starts still shows nothing, as it does now. The description at the top of the class and the comments on the count field and the redraws do change, because they describe a transparent stroke and a single source of redraws, and neither holds any more.

A test should draw the view once at zero, start it with 3 and check that the green stroke appears, since that order is what fails today. It should also pin the text at a few counts: 3 at 3.0, 3 at 2.1, 2 at 2.0 and 1 at 0.1, with nothing drawn at 0. Beyond that, starting with 5 while 3 is still running should show 5 and a fresh arc, and starting with 0 or -1 should leave the view empty without an exception. Centring is best judged by eye at one small and one large size.

@@ -1,9 +1,10 @@
 /*
- * Draws a green ring that grows clockwise from the top as a fraction goes from 0 to 1, next to a
- * count value that runs down from mCount to zero. onSizeChanged builds the full circle and
- * measures its length, and onDraw cuts out the part of that length given by mDelta. startAnim runs
- * an arc animator and a count animator together for mCount seconds, and each arc update sets
- * mDelta and asks for a redraw. stop clears both counts, cancels the set and redraws.
+ * Draws a countdown: a green ring that grows clockwise from the top over a pale full ring, with
+ * the seconds left written in the middle. onSizeChanged builds the full circle, measures its
+ * length and fits the number to the ring, and onDraw cuts out the part of that length given by
+ * mDelta. start sets mCount and runs an arc animator and a count animator together for that many
+ * seconds; each update asks for a redraw. Nothing is drawn while the count is zero. stop clears
+ * both counts, cancels the set and redraws.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -42,11 +43,17 @@
      */
     private float mCount = 0F;
     /**
-     * Current countdown value; while it is zero, onDraw paints the stroke fully transparent.
+     * Seconds left, shown rounded up; while it is zero, onDraw leaves the view empty.
      */
     private float mCurrentCount = 0F;
-
+    /**
+     * Bounds of the number being drawn, used to centre it vertically.
+     */
     private Rect mTextRect;
+    /**
+     * Paints the pale full ring that the green arc gradually covers.
+     */
+    private Paint mTrackPaint;
 
     public BlueVideoCircleCountView(Context context) {
         this(context, null);
@@ -71,7 +78,15 @@
         mTextPaint = new TextPaint();
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(80);
+        // The text size is set in onSizeChanged, where the size of the ring is known.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The green of the arc at 20% opacity, so that it shows on light and dark backgrounds.
+        mTrackPaint = new Paint();
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mStrokeWidth);
+        mTrackPaint.setColor(Color.parseColor("#334EC86D"));
+        mTrackPaint.setAntiAlias(true);
 
         mPath = new Path();
         mDstPath = new Path();
@@ -90,10 +105,23 @@
         mPath.addCircle(getWidth() / 2, getHeight() / 2, (min - mStrokeWidth) / 2, Path.Direction.CW);
         mPathMeasure.setPath(mPath, false);
         mPathLength = mPathMeasure.getLength();
+        // The space inside the stroke is the shorter side minus two strokes: 200 - 24 = 176 gives
+        // a text size of about 70. The lower limit covers views smaller than the two strokes.
+        int innerDiameter = min - 2 * mStrokeWidth;
+        mTextPaint.setTextSize(Math.max(1F, innerDiameter * 0.4F));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+
+        // The view is empty before a countdown and after it has run out. The paints are left as
+        // they are, so the next countdown is drawn in the right colours.
+        if(mCurrentCount==0F)return;
+
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+
+        canvas.drawPath(mPath, mTrackPaint);
 
         // Appends the arc from 0 to length times mDelta, so a 590-long circle at mDelta 0.5 gives
         // 0..295; the path is reset after drawing so segments do not pile up.
@@ -101,14 +129,39 @@
         canvas.save();
         // The circle's path begins at its rightmost point, and turning by -90 degrees makes the
         // arc start at the top.
-        canvas.rotate(-90f,getWidth()/2,getHeight()/2);
-
-        if(mCurrentCount==0F){
-            mPaint.setColor(Color.parseColor("#00000000"));
-        }
+        canvas.rotate(-90f, centerX, centerY);
         canvas.drawPath(mDstPath, mPaint);
         mDstPath.reset();
         canvas.restore();
+
+        // Drawn after restore, so that the number is not turned with the arc.
+        drawCount(canvas, centerX, centerY);
+    }
+
+    /**
+     * Writes the seconds left in the middle of the ring. Rounding up shows 3 during the first
+     * second of a three-second countdown and 1 during the last, so 0 never appears.
+     */
+    private void drawCount(Canvas canvas, int centerX, int centerY) {
+        String text = String.valueOf((int) Math.ceil(mCurrentCount));
+        // The bounds are relative to the baseline; the shift puts the middle of the digits,
+        // instead of the baseline, at centerY.
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
+        canvas.drawText(text, centerX, centerY - mTextRect.exactCenterY(), mTextPaint);
+    }
+
+    /**
+     * Shows a countdown of the given number of seconds, replacing one that is still running.
+     * With zero or less the view is left empty.
+     */
+    public void start(float seconds) {
+        stop();
+        if (seconds <= 0F) return;
+        mCount = seconds;
+        // Set here as well, so a draw before the first animator update shows the new countdown.
+        mCurrentCount = seconds;
+        mDelta = 0F;
+        startAnim();
     }
 
     private void startAnim() {
@@ -120,6 +173,9 @@
                 // Leaves mCurrentCount untouched when there is nothing to count down.
                 if (mCount == 0) return;
                 mCurrentCount = (float) animation.getAnimatedValue();
+                // The number, and the empty view at zero, depend on this value, so its last
+                // update has to be drawn even if the arc has already finished.
+                BlueVideoCircleCountView.this.postInvalidate();
             }
         });
 
@@ -127,8 +183,6 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mDelta = (float) animation.getAnimatedValue();
-                // Only the arc listener triggers redraws; the count listener just stores its
-                // value.
                 BlueVideoCircleCountView.this.postInvalidate();
             }
         });
